Sharing a daily sign-in story to WeChat Moments can report the wrong story as shared. Every row hands the platform the same listener, and that listener reports whichever item was tapped last. If someone shares one story and taps share on another before the first result arrives, the first completion is credited to the second story. A second tap on a story whose share is still pending also starts a duplicate share. Each completion should be reported once, for the story that was actually shared. While a share is pending, that story should not start another one. After a failure, a cancellation or about a minute with no answer, it should be possible to share again.

Today every row's share button sets mBean to its item and calls ShareUtils.shareToWechat with the same shareListener. The adapter has one shareListener. When onComplete fires, it reads mBean.id and passes it as a String to the registered ICallBackInfoLIstener. The header comment says this outright: mBean is the only thing that links a completion back to a share.

That link breaks whenever two shares overlap. Sharing to Moments leaves the app. The user can come back, scroll, and tap share on another row before the platform has answered for the first one. Suppose row A has id 5 and row B has id 8. The user taps A, returns, then taps B, and only then does A's completion arrive. onComplete reads mBean, which now holds B, so the callback gets "8". B's own completion reports "8" again, and id 5 is never reported. The activity probably uses this callback to credit the share for that story, so the wrong story is credited.

The same design allows duplicate shares. Nothing stops the user from tapping A's share button twice in a row. Each tap starts its own share through ShareUtils. Each share can complete, and each completion reports "5". From the user's point of view that was one share, but it is reported twice.

The fix is to tie each share to its own listener, and that listener should hold the item it was created for. I will add a private inner class, ItemShareListener, that implements PlatformActionListener and stores the item and a token. The tap handler will pass a new instance of it to shareToWechat in place of shareListener. A completion then always reports the item that was shared, whatever the user tapped afterwards. In the example above, A's late completion reports "5" and B's reports "8".

I also considered keeping the single listener and replacing mBean with a queue of tapped items. That assumes completions arrive in the same order the shares started. Errors and cancellations would also have to pop the right entry, and they carry nothing that says which share they belong to. A listener per share needs no such assumption, and the platform call already takes a listener per call.

The public shareListener field has to stay. The activity's test reaches into the adapter and calls shareListener.onComplete(null, 0, null) directly, and it must get what it gets today. So I keep shareListener unchanged, and the tap handler still sets mBean before sharing. A direct call therefore still reports the last tapped item, or behaves as it does now if nothing was tapped. Its javadoc and the mBean comment both claim that shares run through this listener. I will rewrite them to say it is kept for direct use and is no longer what the share button passes. The file header comment also needs rewriting for the same reason.

To stop duplicate shares, the adapter keeps a HashMap from item id to a small PendingShare record, which holds a token and the SystemClock.elapsedRealtime() time the share started. Before sharing, the tap handler calls startShare(item.id). If a record exists that is younger than SHARE_PENDING_TIMEOUT, which is sixty seconds, startShare returns -1. The tap is then logged and ignored, and mBean is left as it was. Otherwise startShare takes the next value from mShareSeq as the token, stores the record and returns the token, and the share goes ahead with a listener that carries that token.

The timeout is there because share callbacks are not reliable. If the platform never calls back, an entry with no expiry would block that story until the adapter is rebuilt. I chose elapsedRealtime over wall-clock time so that changes to the device clock cannot stretch or cut short the block. For example, if A is tapped at 10 000 ms and tapped again at 25 000 ms with no callback in between, the difference is 15 000, which is under 60 000, so the second tap does nothing. A tap at 75 000 ms gives 65 000, so a new share starts with a new token.

Releasing the block has to match the share that set it. Every callback, whether onComplete, onError or onCancel, calls a finish step in the listener. That step runs only once per listener, and it calls finishShare(id, token), which removes the record only if its token still matches. Here is the case this protects: share A times out, A is shared again with token 2, and then the late callback for token 1 arrives. The old listener reports its completion, because that share really did complete, but it leaves the token 2 record in place. Without the token check, the old callback would clear the block for a share that is still pending.

Because a listener finishes only once, a second onComplete on the same listener reports nothing more, and neither does an onComplete that follows an onError. The listener's finished flag is set inside a synchronized method. The map is only read and written inside synchronized adapter methods, because callbacks may come from a platform thread while taps come from the UI thread. The lock order is always listener first, then adapter, and the adapter methods never call back into a listener, so there is no chance of deadlock.

Errors and cancellations are still only logged, and they still do not reach ICallBackInfoLIstener. The difference is that they now release the block, so the user can retry right away after backing out of WeChat. The callback is still invoked only if one is registered, the id is still sent as String.valueOf, and the log tags and messages stay the same, so that behaviour is unchanged.

There are some edge cases. A share that fails inside ShareUtils without calling any listener method is covered by the timeout. Two different items never block each other, because the map is keyed by id. A rebound row uses the same item id, so the block still applies after recycling. I do not grey out the button, because that would mean refreshing rows from callback threads. A row refresh is also not needed to fix the misreporting.

The one change callers will notice is that a repeat tap on a pending story now does nothing. Beyond that, a completion is reported for the item it belongs to rather than the last one tapped. Everything else seen from outside is the same: the shared URL, the image URL, the title and summary, the Moments platform and the detail-screen tap.

A test should check four things. Two overlapping shares report their own ids no matter what order they complete in. A second tap within the timeout starts no second share. Cancelling, or an error, allows a new share right away. A stale listener's completion neither clears a newer pending share nor is reported twice. The existing test, which calls shareListener.onComplete directly, should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Binds each daily sign-in news item to a card row that shows a title, summary, share count and
- * thumbnail, and handles two taps per row. Tapping share records the row's item in mBean and posts
- * the story to WeChat Moments through ShareUtils, using the single shareListener. When the
- * platform reports completion, that listener passes the recorded item's id to the
- * ICallBackInfoLIstener registered through setOnCallBackListener. Tapping the card opens
- * TodayFocusDeatilsActivity for that item. One listener serves every row, so mBean is what ties a
- * completion back to the most recently tapped share.
+ * thumbnail, and handles two taps per row. Tapping share posts the story to WeChat Moments through
+ * ShareUtils with a listener made for that share alone, so a completion always reports the id of
+ * the item that was shared to the ICallBackInfoLIstener registered through setOnCallBackListener,
+ * at most once per share. While a share of an item waits for its callback, further share taps on
+ * that item are ignored until the callback arrives or SHARE_PENDING_TIMEOUT passes. Tapping the
+ * card opens TodayFocusDeatilsActivity for that item. The public shareListener is kept for direct
+ * use and reports the item tapped last, which is still recorded in mBean.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +48,21 @@
     private Context mContext;//上下文对象
     private ICallBackInfoLIstener mICallBackInfoLIstener;//接口回调
     /**
-     * Item whose share button was tapped last; onComplete reads its id, so it has to be set before
-     * a share starts.
+     * Item whose share button started a share last; only shareListener reads it, shares started
+     * from the rows report through their own listener.
      */
     private DateSignInBean mBean;//数据实体类
+
+    /**
+     * How long a started share blocks another share of the same item when no callback arrives.
+     */
+    private static final long SHARE_PENDING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Share started last for each item id whose platform callback has not come back yet.
+     */
+    private final HashMap<Integer, PendingShare> mPendingShares = new HashMap<Integer, PendingShare>();
+    private long mShareSeq;//分享序号
 
     public DateSignInAdapter(Context context, @Nullable List<DateSignInBean> data) {
         super(R.layout.ad_date_sign_in, data);
@@ -79,15 +92,21 @@
         dateSignInShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before sharing because shareListener is shared by all rows and has no
-                // other way to know which item was sent.
+                // A share of this item still waiting for its callback blocks a second one, so one
+                // share the user sees is not reported twice.
+                long token = startShare(item.id);
+                if (token < 0) {
+                    Log.e("platform", "share pending");
+                    return;
+                }
+                // Kept for shareListener, which reports whatever item was shared last.
                 mBean = item;
                 //分享功能
                 String newsUrl = "http://members.example/#/home/daily/detail?id=" + item.id;
                 // The share image is the fixed host prefix joined with news_img as stored, without
                 // the THUMB_IMGE suffix that the list image uses.
                 String imgUrl = "http://images.example/admin" + item.news_img;
-                ShareUtils.getInstance(mContext).shareToWechat(WechatMoments.NAME, Platform.SHARE_WEBPAGE, item.title, item.summary, newsUrl, imgUrl, null, SaveUtils.getSaveImge(), shareListener);
+                ShareUtils.getInstance(mContext).shareToWechat(WechatMoments.NAME, Platform.SHARE_WEBPAGE, item.title, item.summary, newsUrl, imgUrl, null, SaveUtils.getSaveImge(), new ItemShareListener(item, token));
 
             }
         });
@@ -110,6 +129,8 @@
 
     /**
      * 分享回调
+     * Reports the item whose share was started last. The share buttons no longer pass it to the
+     * platform; each share gets its own ItemShareListener.
      */
     public PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
@@ -138,6 +159,82 @@
         }
     };
 
+    /**
+     * Marks a share of the item as started. Returns its token, or -1 while an earlier share of the
+     * same item is younger than SHARE_PENDING_TIMEOUT and still has no callback.
+     */
+    private synchronized long startShare(int id) {
+        long now = SystemClock.elapsedRealtime();
+        PendingShare pending = mPendingShares.get(id);
+        if (pending != null && now - pending.startedAt < SHARE_PENDING_TIMEOUT) {
+            return -1;
+        }
+        mShareSeq++;
+        mPendingShares.put(id, new PendingShare(mShareSeq, now));
+        return mShareSeq;
+    }
+
+    /**
+     * Releases the item only if the finished share is the one that blocks it now.
+     */
+    private synchronized void finishShare(int id, long token) {
+        PendingShare pending = mPendingShares.get(id);
+        if (pending != null && pending.token == token) {
+            mPendingShares.remove(id);
+        }
+    }
+
+    /**
+     * 单次分享回调，只属于发起分享的那一条数据
+     */
+    private class ItemShareListener implements PlatformActionListener {
+
+        private final DateSignInBean mItem;
+        private final long mToken;
+        private boolean mFinished;
+
+        ItemShareListener(DateSignInBean item, long token) {
+            mItem = item;
+            mToken = token;
+        }
+
+        /**
+         * Returns false when this share already had a callback.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            finishShare(mItem.id, mToken);
+            return true;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.e("platform", "onComplete");
+            if (!finish()) {
+                return;
+            }
+            if (mICallBackInfoLIstener != null) {
+                mICallBackInfoLIstener.callBackInfoListener(String.valueOf(mItem.id));
+            }
+        }
+
+        // Errors and cancellations free the item for another share but are still not reported.
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.e("platform", "onError");
+            finish();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.e("platform", "onCancel");
+            finish();
+        }
+    }
+
 
     /**
      * 设置分享成功后的回调
@@ -147,5 +244,19 @@
         mICallBackInfoLIstener = iCallBackInfoLIstener;
     }
 
+    /**
+     * 进行中的分享
+     */
+    private static class PendingShare {
+
+        final long token;
+        final long startedAt;
+
+        PendingShare(long token, long startedAt) {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+    }
+
 
 }
